The firmware upgrade confirmation dialog shows only a generic message. It does not say which device will be upgraded. The confirmation also reads the device from the list row when the button is pressed. If that row has been reused for another device while the dialog was open, a different device gets upgraded than the one the user long-pressed.

The dialog should name the target device and its address. Confirming should upgrade only that device. If the row now shows a different device, nothing should be upgraded and the user should get a short notice explaining why.

Today `onLongClick` checks `holder.firmwareUpdateAvailable` and then builds an AlertDialog. The message comes only from `R.string.upgrade_fw_message` and the title from `R.string.upgrade_fw_title`. Nothing in the dialog says which device it is about. The positive button gets an `UpgradeConfirmListener` that holds only the outer listener. In `onClick` it reads `holder.deviceId`, `holder.ip` and the three mode flags at the moment of the press, and passes them to `MainActivity.startFirmwareUpdate`. The comments say this is deliberate: the holder is kept as a reference so the upgrade uses whatever the holder shows when the user confirms.

That choice is reasonable for the address and the mode flags, which may be refreshed while the dialog is up. It is risky for the device identity. The holder is a `DeviceDetailViewHolder`. Judging by the name, it probably sits in a RecyclerView and gets rebound as the list updates or scrolls. If the dialog stays open while the list refreshes, the same holder can end up showing another device. Confirming would then start a firmware upgrade on a device the user never picked. The user also cannot check the target beforehand, because the dialog does not name it.

I want two things, both aimed at making sure the confirmed device is the upgraded device. First, the dialog message names the target as the device id, with the IP in brackets when one is known. Second, the id seen when the dialog opened is remembered and compared with the holder's id at confirmation. I keep reading ip and the mode flags at press time, because that part of the existing design is still sound. Only the identity gets pinned. The holder field comment and the comment in `onClick` both describe the old reasoning, so I reword them to match.

Snapshotting every value at dialog-open time would be the other obvious option. The code's own comments argue against that for the address and flags. A stale IP would send the upgrade request to the wrong place, which is exactly the failure I am trying to avoid. So comparing ids is narrower and fits the existing intent better.

In practice, `onLongClick` stores `holder.deviceId` in a local `targetId`. It appends two newlines and the output of a small static helper, `describeTarget(targetId, holder.ip)`, to the existing message string. It passes `targetId` into a new two-argument constructor of `UpgradeConfirmListener`. The one-argument constructor stays and delegates with null, which means no identity check, so any existing construction still compiles and behaves as before. A static `isSameDevice(expected, current)` returns true when expected is null or equal to current. When the ids differ, `onClick` shows a long Toast saying the device changed and the upgrade was cancelled, and returns without calling `startFirmwareUpdate`. The Toast needs a new `android.widget.Toast` import. The Toast text is a literal, in the same way the file already uses the literal "cancel" for the negative button.

There are a few edge cases. If `holder.deviceId` is null or empty when the dialog opens, `describeTarget` prints "unknown device" instead of a blank. In that null case `expectedDeviceId` is null, so the check is skipped and today's behaviour holds. There is nothing better to compare against. An empty id is still compared exactly. If `holder.ip` is null or empty, the brackets are left out. Returning false from `onLongClick` stays as it is, as do the title, the button labels and the cancel handler.

As an example, take a holder showing id "shellyplug-s-ABC" with ip "192.168.1.20" and an update available. The dialog body becomes the existing message, a blank line, and then "shellyplug-s-ABC (192.168.1.20)". If the user confirms while the holder still shows that device, `startFirmwareUpdate` receives the same arguments it does today. Now suppose the holder is rebound to "shelly1-XYZ" at "192.168.1.30" before the press. Today that device would be upgraded. With the new check, `isSameDevice("shellyplug-s-ABC", "shelly1-XYZ")` is false, the Toast appears, and no upgrade starts.

A test should cover `describeTarget` with a null id, an empty ip and a full pair. It should show that `isSameDevice(null, anything)` is true, that equal ids pass, and that different ids, or a current null against a non-null expected, fail. An instrumented test could also rebind a holder between opening the dialog and confirming it, and check that no upgrade starts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import pl.net.zentator.shellymqtt.MainActivity;
 import pl.net.zentator.shellymqtt.R;
@@ -17,8 +18,9 @@
 class FwUpgradeListener implements View.OnLongClickListener {
 
     /**
-     * Kept as a reference rather than copied values, so the upgrade uses whatever device the
-     * holder shows when the user confirms.
+     * Kept as a reference rather than copied values, so the upgrade uses the address and mode
+     * flags the holder shows when the user confirms. The device id seen when the dialog opened is
+     * checked against the holder at that moment, so a rebound holder cannot redirect the upgrade.
      */
     final DeviceDetailViewHolder holder;
     final Context context;
@@ -37,9 +39,11 @@
         // When no update is available, a long press does nothing.
         if (holder.firmwareUpdateAvailable) {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-            builder.setMessage(context.getString(R.string.upgrade_fw_message));
+            String targetId = holder.deviceId;
+            builder.setMessage(context.getString(R.string.upgrade_fw_message)
+                    + "\n\n" + describeTarget(targetId, holder.ip));
             builder.setTitle(context.getString(R.string.upgrade_fw_title));
-            builder.setPositiveButton(context.getString(R.string.upgrade_fw), new UpgradeConfirmListener(this));
+            builder.setPositiveButton(context.getString(R.string.upgrade_fw), new UpgradeConfirmListener(this, targetId));
             // The cancel button has an empty handler; the dialog simply closes when it is pressed.
             builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                 @Override
@@ -52,21 +56,51 @@
         return false;
     }
 
+    // Text naming the device the dialog is about, so the user can tell which one will be upgraded.
+    static String describeTarget(String deviceId, String ip) {
+        String name = (deviceId == null || deviceId.isEmpty()) ? "unknown device" : deviceId;
+        if (ip == null || ip.isEmpty()) {
+            return name;
+        }
+        return name + " (" + ip + ")";
+    }
+
     // Confirm a firmware upgrade.
     static class UpgradeConfirmListener implements android.content.DialogInterface.OnClickListener {
 
         final FwUpgradeListener fwUpgradeListener;
 
+        /**
+         * Id of the device named in the dialog, or null when no check should be made.
+         */
+        final String expectedDeviceId;
+
         UpgradeConfirmListener(FwUpgradeListener fwUpgradeListener) {
+            this(fwUpgradeListener, null);
+        }
+
+        UpgradeConfirmListener(FwUpgradeListener fwUpgradeListener, String expectedDeviceId) {
             this.fwUpgradeListener = fwUpgradeListener;
+            this.expectedDeviceId = expectedDeviceId;
+        }
+
+        // True when the holder still shows the device the user confirmed, or when nothing was recorded.
+        static boolean isSameDevice(String expected, String current) {
+            return expected == null || expected.equals(current);
         }
 
         @Override
         public void onClick(DialogInterface dialog, int id) {
-            // All values are read at the moment the button is pressed, not when the dialog opened.
+            // All values are read at the moment the button is pressed, not when the dialog opened;
+            // the device id must still match the one named in the dialog.
             String deviceId = fwUpgradeListener.holder.deviceId;
+            Context context = fwUpgradeListener.context;
+            if (!isSameDevice(expectedDeviceId, deviceId)) {
+                // The holder now shows another device; do not upgrade something the user did not confirm.
+                Toast.makeText(context, "Device changed, firmware upgrade cancelled", Toast.LENGTH_LONG).show();
+                return;
+            }
             String ip = fwUpgradeListener.holder.ip;
-            Context context = fwUpgradeListener.context;
             Boolean mqttMode = fwUpgradeListener.holder.mqttMode;
             Boolean lanMode = fwUpgradeListener.holder.lanMode;
             Boolean cloudMode = fwUpgradeListener.holder.cloudMode;
